The Trends tab tests walk the whole Compose semantics tree again for every single text they ask about. When the gender test wants to know which cards are on screen, it makes three separate searches for each of its three screens, although the screen has not been touched in between. That work buys nothing, and it grows with every card name checked. Checks about the same moment should share one look at the screen. What counts as a shown text, which cards are expected and how waiting works must stay as they are, and a look taken earlier must never answer for a later screen.

The cost sits in shows. Each call builds a new matcher for one string, hands it to rule.onAllNodes and fetches the matching semantics nodes, only to ask whether the result is empty. The answer covers one text, and everything else the search has passed over is thrown away. Every further question starts again from the root of the tree, and each fetch probably also waits for Compose to settle first.

The gender test shows the waste most clearly. It waits for Pixie, then asks for Long Layers, then asks that Crew Cut is absent. After the toggle it waits for Crew Cut and asks about Side Part and Pixie. After switchGender it waits for Copper and asks about Pixie and Crew Cut. Nothing acts on the screen between a wait and the two questions after it, so those questions concern the very state the wait has just seen.

In numbers, if each wait succeeds at its first look, a passing run of that test makes three searches per screen and nine in all. If Pixie only turns up at the eleventh look, the first screen costs eleven searches plus two. When the look that ends the wait also answers the other two questions, the first case falls to three searches in all and the second to eleven for that screen. The number of names checked no longer matters.

So I want one function that reads every shown text in a single pass and returns them as a set of strings. shows becomes a membership question on a fresh reading, which leaves its callers as they are. Beside it I want a wait that keeps the reading in which the text was found and returns it. The gender test then holds one set per screen and asks it for the other names.

The obvious alternative is to let shows accept several texts at once. That handles the names that must be present, but the first two screens also need a name to be absent, so it would take a second parameter or a second call, and the second call brings back the extra pass. Another is to remember the last reading inside shows and reuse it until something happens. I reject that one, because the tests would have to declare every tap, result and state change that makes the memory stale, and a forgotten one would let a check pass on an old screen. A set held in a local variable makes its age plain to the reader.

I also leave the polling rhythm alone. The step length and the number of steps decide how long slow work may take, and trimming them would trade reliability for speed. The polls themselves do not get cheaper here: one look is still one pass, now with a small set built from it. The gain is entirely in the searches that follow a successful wait, and I prefer to be plain about that.

The matching rule has to survive exactly. Today a node counts only when its Text list equals a list holding that one AnnotatedString. A node whose list is Pixie alone makes shows("Pixie") true, while a node carrying Pixie and a second entry does not. The new matcher asks for a list of size one, so the first node puts Pixie in the set and the second contributes nothing.

There is a finer point in that equality. AnnotatedString compares more than its characters, so a Pixie with a span style on it is not equal to a plain one and does not count now. If I simply took the text of every single-entry node, such a label would begin to count and the checks would quietly loosen. The matcher therefore also requires the entry to equal an AnnotatedString made from its own text. Only plain strings pass, and turning them into String loses nothing.

Other edges come out the same. A node with no Text property falls back to an empty list and is skipped. Two nodes with the same text collapse into one element, which is harmless because shows only ever asks whether there is at least one. If no node qualifies, the set is empty and shows is false, just as an empty node list gives false today. The matcher no longer depends on the text asked for, so it can be a property made once per test instance.

The waiting function is built on until, so it times out in the same way. Its reading starts as an empty set and is replaced at every look, and the value returned belongs to the look that satisfied the wait. The checks afterwards are slightly stricter for it: the names must be right at the same moment as the awaited one, with no further chance for the screen to settle in another search. The cards of one gender probably arrive in one recomposition, so I expect that to hold.

The real danger of a reusable reading is using it after the screen has changed, and that is what a test should pin down. With StyleItemList showing Pixie and Bob, one reading taken while waiting for Bob must hold both names. Once Bob is removed from the state list, a new reading must lose Bob and keep Pixie, while the first one still holds both. That shows at once that a single pass collects more than the awaited text, that readings are independent copies, and that shows looks afresh each time.

I use removal there and not insertion, because a third card might fall outside the visible part of the list, depending on how StyleItemList lays itself out and keeps its position. Two cards are already the starting point in the neighbouring case. The comment at the head of the file describes how the class's helpers work, so it should say that checks of one moment share a reading. No expected card name changes, and the checks in the gender test remain in their order.

@@ -3,7 +3,8 @@
  * which style cards show for the stored gender, how the gender toggle changes them, and how
  * picking a style leads through the photo dialog to HairResultActivity. openTrends() seeds MMKV
  * and the home state, waits for NavigationCenter's catalogue, then taps the tab. tap() and until()
- * advance the main looper and the Compose clock together in 50 ms steps. Gallery and camera
+ * advance the main looper and the Compose clock together in 50 ms steps. shownTexts() reads every
+ * text on screen in one pass, and checks about the same moment share one reading. Gallery and camera
  * answers are fed back with receiveResult, and the started HairResultActivity intent is read
  * through HairStart.
  */
@@ -89,11 +90,36 @@
     }
 
     /**
-     * Matches a node only when its whole Text list is that one string. A node that carries the
-     * string among several text entries does not count.
-     */
-    private fun shows(text: String) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text,
-        listOf(AnnotatedString(text)))).fetchSemanticsNodes().isNotEmpty()
+     * Matches a node only when its whole Text list is one plain string. A node that carries several
+     * text entries, or a string with styles on it, does not count.
+     */
+    private val onePlainText = SemanticsMatcher("one plain text") {
+        val texts = it.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        texts.size == 1 && texts[0] == AnnotatedString(texts[0].text)
+    }
+
+    /**
+     * Every text of the nodes that onePlainText matches, from one pass over the semantics tree. The
+     * set is a copy of that moment, so a check after an action needs a new reading.
+     */
+    private fun shownTexts(): Set<String> = rule.onAllNodes(onePlainText).fetchSemanticsNodes()
+        .mapTo(HashSet<String>()) { it.config[SemanticsProperties.Text].single().text }
+
+    /** Takes a new reading on every call. Several questions about one moment share shownTexts(). */
+    private fun shows(text: String) = text in shownTexts()
+
+    /**
+     * Waits for the text and returns the reading that held it, so that further checks of the same
+     * moment need no pass of their own.
+     */
+    private fun untilShows(text: String): Set<String> {
+        var shown = emptySet<String>()
+        until {
+            shown = shownTexts()
+            text in shown
+        }
+        return shown
+    }
 
     private fun tap(text: String) {
         // Waits for the text first, because performClick on a node that is not there yet fails at
@@ -143,9 +169,9 @@
     @Test
     fun cardsOfTheStoredGenderAndTheToggleChangesThemAndTellsHome() {
         openTrends("woman")
-        until { shows("Pixie") }
-        assertTrue(shows("Long Layers"))
-        assertTrue(!shows("Crew Cut"))
+        val women = untilShows("Pixie")
+        assertTrue("Long Layers" in women)
+        assertTrue("Crew Cut" !in women)
 
         // 28 dp converted to pixels. The gender icon is matched as a node with an empty content
         // description and exactly this square size.
@@ -153,9 +179,10 @@
         rule.onAllNodes(SemanticsMatcher("the gender icon") {
             it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("") && it.size.width == side && it.size.height == side
         }).onFirst().performClick()
-        until { shows("Crew Cut") }
-        assertTrue(shows("Side Part"))
-        assertTrue(!shows("Pixie"))
+        // The tap changed the screen, so this is a new reading.
+        val men = untilShows("Crew Cut")
+        assertTrue("Side Part" in men)
+        assertTrue("Pixie" !in men)
         val home = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
         // The ViewModel's gender changes after the tap, so it is awaited before MMKV is checked
         // for the stored value.
@@ -164,8 +191,9 @@
 
         // The settings drawer's switch reaches Trends too: "other" shows every category, colours too.
         home.switchGender()
-        until { shows("Copper") }
-        assertTrue(shows("Pixie") && shows("Crew Cut"))
+        val everyone = untilShows("Copper")
+        assertTrue("Pixie" in everyone)
+        assertTrue("Crew Cut" in everyone)
     }
 
     @Test
@@ -258,4 +286,21 @@
         tap("Bob")
         assertEquals(listOf("Bob", "Bob"), tapped)
     }
+
+    @Test
+    fun oneReadingHoldsEveryCardAndOnlyANewOneFollowsTheList() {
+        val styles = mutableStateListOf(ExtraStyleBean(name = "Pixie"), ExtraStyleBean(name = "Bob"))
+        rule.runOnUiThread { rule.activity.setContent { StyleItemList("Styles", styles) { } } }
+        // The reading that ends the wait for Bob holds the other card too.
+        val before = untilShows("Bob")
+        assertTrue("Pixie" in before)
+
+        styles.removeAt(1)
+        until { !shows("Bob") }
+        val after = shownTexts()
+        assertTrue("Pixie" in after)
+        assertTrue("Bob" !in after)
+        // The first reading is a copy and keeps what it saw.
+        assertTrue("Pixie" in before && "Bob" in before)
+    }
 }
